The chat privilege dialog keeps its position-to-code mapping in two hand-written switch statements, one choosing the preselected row and one sending the code for a tapped row. Only a comment keeps them in step. Privilege codes, conference commands and tracking event ids appear everywhere as bare numbers, and the flag that gates preselection has a misleading name. The mapping should be stated once, with named values, so both directions read from the same source and cannot drift apart. What the dialog shows, preselects, sends and records must stay exactly the same in both layouts.

In the first layout, a row's position is tied to a privilege code in two places. The `switch` in `onCreateDialog` turns `currentPrivilege` into a row: 4 gives row 0, 3 gives row 1, 5 gives row 2, and 1 gives row 3. The `switch` in `onClickChatSettingType` runs the other way: position 0 sends 4, 1 sends 3, 2 sends 5 and 3 sends 1, each with a tracking event from 53 to 56. The header comment and the comment above `if (chatMode == 0)` both say these two must agree. Nothing in the code makes them agree. A reordered row or a new row would need matching edits in two switches written in opposite directions.

The numbers add to the problem. Privilege codes 1 to 5, commands 116 and 117, and events 53 to 58 are bare literals. Their meaning is only in nearby comments and in the string resources of the rows that use them. The preselection flag is called `isDisablePrivateChat`, but it only means "a row was found for this code". The webinar branch declares `ListItem item = null` and `byte status = 0` just so it can later write `checkItemPos = status`, which is a roundabout way to write 0.

I want one table for the first layout, an int array of codes in row order (`MEETING_ROW_CODES`), and a matching array of event ids. The click handler indexes both arrays with `which`. The preselection searches the code array for `currentPrivilege` with a small static helper that returns the position or -1. I considered a map from code to row, but an array in row order reads like the list on screen and gives the reverse lookup with a short loop over four entries. An enum would mean more code and naming for something only this class uses, and `changeAttendeeChatPriviledge` takes an int anyway.

The fourth row needs care. The old code reaches row 3 only when `eventStatus != null && !eventStatus.isPrivateChatOFF()`, and it checks that condition again inside `case 1`. With the table, I accept the found position only when it is below `data.size()`. `data` has a fourth element exactly when that same condition held while the rows were built, so the result is the same. It is also a bit safer. The old code calls `isPrivateChatOFF()` twice, and if the two calls ever disagreed it could ask `data.get(3)` on a three-row list. The calls probably always agree, but checking against the list removes the question.

Example: `currentPrivilege` is 3 in the first layout. Today `case 3` sets `checkItemPos = 1`, the flag becomes true and row 1 is selected. With the table, the lookup finds 3 at position 1, which is below the size, so row 1 is selected. With code 1 and only three rows, today `case 1` fails its condition and nothing is selected. The lookup now returns 3, which is not below 3, so again nothing is selected. Code 2 and unknown codes are not in the table, so they give -1 and no selection, the same as the old `default` case.

Clicks give the same calls in the same order. Tapping position 2 today calls `changeAttendeeChatPriviledge(5)`, sets `what = 55` and reaches the shared tracking call. Now it sends `MEETING_ROW_CODES[2]`, which is 5, and records `MEETING_ROW_EVENTS[2]`, which is 55. Position 0 is the only odd case today: it sends 4, tracks 53 itself and returns. In the table version it sends 4, sets `what` to 53 and reaches the same `trackMeetingEventWithIds` call, so the change and the tracking happen in the same order. A position outside the table still returns before any call, like the old `default: return`. I now check `which < 0` explicitly because array indexing requires it, where the switch never needed it.

The webinar layout keeps its `if` chain. Its branches differ in more than a code: position 0 sends command 117 without changing the privilege, and the other two may send 116 first. A table would hide that difference. There I only replace the literals with named constants: `PRIVILEGE_ALL_PANELISTS` for 2, `PRIVILEGE_EVERYONE` for 1, `CMD_ALLOW_ATTENDEE_CHAT` for 116 and `CMD_DISALLOW_ATTENDEE_CHAT` for 117. These names come from the row labels and from the comments that say 116 is sent so attendee chat is allowed first. The preselection becomes a conditional expression on `PRIVILEGE_ALL_PANELISTS`, and the `byte` stand-in for zero is removed.

The event ids get names too. Event 53 is used by both layouts for their "no one" row, so one constant `EVENT_NO_ONE` covers both. The first-layout event array is built from the named constants, not from four new bare numbers.

The argument default changes from the literal 1 to `PRIVILEGE_EVERYONE`, which is the same value. The argument keys `"MODE"` and `"CURRENT_PRIVILEDGE"` keep their spelling because whoever builds the bundle depends on them. The public fields `chatAdapter`, `currentPrivilege`, `chatMode` and `DEFAULT_ID` stay as they are. The one known caller creates the dialog with no arguments and shows it, and that works as before. With no bundle, `currentPrivilege` stays 0 on a fresh instance, the lookup returns -1 and nothing is preselected, the same as the old default case.

Several comments would become false and need fixing. The header says the two methods "must agree" on a table, but now they share one. The comment above `if (chatMode == 0)` lists the mapping by hand and should point to the table. The no-arguments comment mentions "the default case below", which no longer exists. The javadoc on `onClickChatSettingType` describes an early return at position 0, which no longer happens. The comments in the webinar branches mention 116 and 117 by number, and they can refer to the named commands while keeping their meaning.

The new constants are private, so nothing outside the class changes. The helper is a private static method with a plain loop, so it needs no new import. The raw `new ArrayList()` and the self-assignment of `chatAdapter` have nothing to do with the mapping, and I leave them alone.

A test should cover every code in both directions for the first layout. For codes 4, 3 and 5 it should check that rows 0, 1 and 2 are selected. Code 1 should select row 3 when private chat is on and nothing when it is off. Code 2 and an unknown code should select nothing. For taps, positions 0 to 3 should send 4, 3, 5 and 1 and track 53 to 56, and position 4 or -1 should send and track nothing.

For the webinar layout, a test should check that position 0 sends command 117 only when attendee chat is allowed and always tracks 53. Positions 1 and 2 should send 116 only when attendee chat is not allowed, then set codes 2 and 1 and track 57 and 58. Preselection should give row 1 for code 2 and row 2 for other codes when chat is allowed, and row 0 when it is not.

Once the mapping is written once, reordering the first-layout rows means editing one array and the matching `data.add` calls. The code no longer relies on the reader to keep two opposite switches in step.

@@ -2,8 +2,9 @@
  * Shows a single-choice list dialog for the attendee chat privilege, preselects the row that
  * matches the current privilege code, and sends the code for the tapped row to the conference
  * status object, recording a tracking event. The "MODE" argument picks one of two row layouts.
- * onCreateDialog and onClickChatSettingType must agree on the same position-to-code table for that
- * layout. The ListItemAdapter is kept on the fragment, so it is cleared and refilled each time the
+ * For the first layout, onCreateDialog and onClickChatSettingType read one shared position-to-code
+ * table, so the preselected row and the sent code cannot drift apart. The ListItemAdapter is kept
+ * on the fragment, so it is cleared and refilled each time the
  * dialog is created again.
  */
 package app.meeting.password;
@@ -33,6 +34,33 @@
 
 public class ChatPrivilegeDialog extends ZMDialogFragment {
    public static final int DEFAULT_ID = 0;
+   /** Privilege codes sent to and read back from the conference status object. */
+   private static final int PRIVILEGE_EVERYONE = 1;
+   private static final int PRIVILEGE_ALL_PANELISTS = 2;
+   private static final int PRIVILEGE_HOST_ONLY = 3;
+   private static final int PRIVILEGE_NO_ONE = 4;
+   private static final int PRIVILEGE_HOST_AND_PUBLIC = 5;
+   /** Conference commands that turn attendee chat on and off in the three-row layout. */
+   private static final int CMD_ALLOW_ATTENDEE_CHAT = 116;
+   private static final int CMD_DISALLOW_ATTENDEE_CHAT = 117;
+   /** Tracking event ids recorded for each choice. */
+   private static final int EVENT_NO_ONE = 53;
+   private static final int EVENT_HOST_ONLY = 54;
+   private static final int EVENT_HOST_AND_PUBLIC = 55;
+   private static final int EVENT_EVERYONE = 56;
+   private static final int EVENT_ALL_PANELISTS = 57;
+   private static final int EVENT_PANELISTS_AND_ATTENDEES = 58;
+   /**
+    * Mode 0 rows in list order: the code each row sends and the code that preselects it. The
+    * last row is shown only when private chat is available.
+    */
+   private static final int[] MEETING_ROW_CODES = {
+      PRIVILEGE_NO_ONE, PRIVILEGE_HOST_ONLY, PRIVILEGE_HOST_AND_PUBLIC, PRIVILEGE_EVERYONE
+   };
+   /** Tracking event for each mode 0 row, in the same order as MEETING_ROW_CODES. */
+   private static final int[] MEETING_ROW_EVENTS = {
+      EVENT_NO_ONE, EVENT_HOST_ONLY, EVENT_HOST_AND_PUBLIC, EVENT_EVERYONE
+   };
    /**
     * Kept across dialog re-creation; onCreateDialog clears its items before adding the fresh rows.
     */
@@ -51,20 +79,19 @@
    @Override
    @NonNull
    public Dialog onCreateDialog(Bundle savedInstanceState) {
-      boolean isDisablePrivateChat = false;
       Context context = this.getActivity();
       Bundle bundle = this.getArguments();
       // With no arguments both fields keep their values; on a fresh instance that is 0 and 0,
-      // which reaches the default case below and preselects nothing.
+      // which is no code in MEETING_ROW_CODES and preselects nothing.
       if (bundle != null) {
          chatMode = bundle.getInt("MODE", 0);
-         currentPrivilege = bundle.getInt("CURRENT_PRIVILEDGE", 1);
+         currentPrivilege = bundle.getInt("CURRENT_PRIVILEDGE", PRIVILEGE_EVERYONE);
       }
 
       List<ListItem> data = new ArrayList();
       int checkItemPos;
-      // Row positions here must match onClickChatSettingType: 0 sends code 4, 1 sends 3, 2 sends 5
-      // and 3 sends 1.
+      // Row positions here follow MEETING_ROW_CODES, the same table onClickChatSettingType sends
+      // codes from.
       if (chatMode == 0) {
          data.add(new ListItem(context.getString(R.string.zm_mi_no_one_65892), null));
          data.add(new ListItem(context.getString(R.string.zm_mi_host_only_11380), null));
@@ -76,57 +103,25 @@
             data.add(new ListItem(context.getString(R.string.zm_mi_everyone_122046), null));
          }
 
-         checkItemPos = 2;
-         isDisablePrivateChat = false;
-         // Maps a code back to its row: 4 to 0, 3 to 1, 5 to 2, and 1 to 3 only if the fourth row
-         // exists. For example, code 3 selects row 1. Code 2, any unknown code, or code 1 without
-         // the fourth row leaves the flag false, and nothing is selected.
-         switch(this.currentPrivilege) {
-         case 1:
-            if (eventStatus != null && !eventStatus.isPrivateChatOFF()) {
-               checkItemPos = 3;
-               isDisablePrivateChat = true;
-            }
-            break;
-         case 2:
-         default:
-            break;
-         case 3:
-            checkItemPos = 1;
-            isDisablePrivateChat = true;
-            break;
-         case 4:
-            checkItemPos = 0;
-            isDisablePrivateChat = true;
-            break;
-         case 5:
-            checkItemPos = 2;
-            isDisablePrivateChat = true;
-         }
-
-         // Selection is gated on the flag, so index 3 is read only after the fourth row was added.
-         if (isDisablePrivateChat) {
+         // Maps a code back to its row through MEETING_ROW_CODES. For example, code 3 selects row
+         // 1, and code 1 selects row 3 only if the fourth row was added. Code 2, any unknown code,
+         // or a row that is not in the list selects nothing.
+         checkItemPos = indexOfCode(MEETING_ROW_CODES, this.currentPrivilege);
+         if (checkItemPos >= 0 && checkItemPos < data.size()) {
             ListItem item = (ListItem)data.get(checkItemPos);
             item.setSelected(true);
          }
       } else {
-         ListItem item = null;
-         byte status = 0;
          data.add(new ListItem(context.getString(R.string.zm_mi_no_one_11380), null));
          data.add(new ListItem(context.getString(R.string.zm_webinar_txt_all_panelists), null));
          data.add(new ListItem(context.getString(R.string.zm_mi_panelists_and_attendees_11380), null));
-         boolean allowAttendeeChat = ConfMgr.getInstance().isAllowAttendeeChat();
-         if (allowAttendeeChat) {
-            if (this.currentPrivilege == 2) {
-               checkItemPos = 1;
-            } else {
-               checkItemPos = 2;
-            }
+         if (ConfMgr.getInstance().isAllowAttendeeChat()) {
+            checkItemPos = this.currentPrivilege == PRIVILEGE_ALL_PANELISTS ? 1 : 2;
          } else {
-            checkItemPos = status;
-         }
-
-         item = (ListItem)data.get(checkItemPos);
+            checkItemPos = 0;
+         }
+
+         ListItem item = (ListItem)data.get(checkItemPos);
          item.setSelected(true);
       }
 
@@ -178,10 +173,21 @@
       return dialog;
    }
 
-   /**
-    * Does nothing when there is no conference status object. In mode 0, position 0 sends code 4
-    * and records event 53, then returns early. Positions 1, 2 and 3 fall through to the shared
-    * tracking call with events 54 to 56.
+   /** Returns the position of code in table, or -1 when the table does not hold it. */
+   private static int indexOfCode(int[] table, int code) {
+      for (int i = 0; i < table.length; ++i) {
+         if (table[i] == code) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Does nothing when there is no conference status object. In mode 0, a position inside
+    * MEETING_ROW_CODES sends that row's code and records the event at the same position in
+    * MEETING_ROW_EVENTS through the shared tracking call.
     */
    private void onClickChatSettingType(int which) {
       ConfMgr confMgr = ConfMgr.getInstance();
@@ -189,52 +195,38 @@
       if (confStatus != null) {
          int what = 0;
          if (this.chatMode == 0) {
-            switch(which) {
-            case 0:
-               confStatus.changeAttendeeChatPriviledge(4);
-               MeetingTextUtils.trackMeetingEventWithIds(53);
+            // An unexpected position changes nothing and records no event.
+            if (which < 0 || which >= MEETING_ROW_CODES.length) {
                return;
-            case 1:
-               confStatus.changeAttendeeChatPriviledge(3);
-               what = 54;
-               break;
-            case 2:
-               confStatus.changeAttendeeChatPriviledge(5);
-               what = 55;
-               break;
-            case 3:
-               confStatus.changeAttendeeChatPriviledge(1);
-               what = 56;
-               break;
-            // An unexpected position changes nothing and records no event.
-            default:
-               return;
-            }
+            }
+
+            confStatus.changeAttendeeChatPriviledge(MEETING_ROW_CODES[which]);
+            what = MEETING_ROW_EVENTS[which];
          } else if (which == 0) {
             // Position 0 in the three-row layout never changes the privilege code; it only sends
-            // command 117, and only when attendee chat is currently allowed.
+            // CMD_DISALLOW_ATTENDEE_CHAT, and only when attendee chat is currently allowed.
             if (confMgr.isAllowAttendeeChat()) {
-               confMgr.handleConfCmd(117);
-            }
-
-            MeetingTextUtils.trackMeetingEventWithIds(53);
+               confMgr.handleConfCmd(CMD_DISALLOW_ATTENDEE_CHAT);
+            }
+
+            MeetingTextUtils.trackMeetingEventWithIds(EVENT_NO_ONE);
             return;
          } else if (which == 1) {
-            // Command 116 is sent first, if needed, so attendee chat is allowed before the
-            // privilege code is set.
+            // CMD_ALLOW_ATTENDEE_CHAT is sent first, if needed, so attendee chat is allowed before
+            // the privilege code is set.
             if (!confMgr.isAllowAttendeeChat()) {
-               confMgr.handleConfCmd(116);
-            }
-
-            confStatus.changeAttendeeChatPriviledge(2);
-            what = 57;
+               confMgr.handleConfCmd(CMD_ALLOW_ATTENDEE_CHAT);
+            }
+
+            confStatus.changeAttendeeChatPriviledge(PRIVILEGE_ALL_PANELISTS);
+            what = EVENT_ALL_PANELISTS;
          } else {
             if (!confMgr.isAllowAttendeeChat()) {
-               confMgr.handleConfCmd(116);
-            }
-
-            confStatus.changeAttendeeChatPriviledge(1);
-            what = 58;
+               confMgr.handleConfCmd(CMD_ALLOW_ATTENDEE_CHAT);
+            }
+
+            confStatus.changeAttendeeChatPriviledge(PRIVILEGE_EVERYONE);
+            what = EVENT_PANELISTS_AND_ATTENDEES;
          }
 
          MeetingTextUtils.trackMeetingEventWithIds(what);
